A TimeFormat says which timecode scale a time value uses, but only as a label. Code that holds a format such as 29.97 drop-frame cannot ask how many frames pass per second, whether frame labels are skipped, or which frame a given hours, minutes, seconds and frames reading refers to. Each caller has to take the label apart and redo the drop-frame arithmetic, which is easy to get wrong. Every format offered here should answer those three questions itself, and refuse readings that do not exist in it. The format strings and existing factory methods must stay as they are.

Every factory method here does the same thing: it passes one string, such as "2997DropTimecode" or "25Timecode", to a constructor that hands it straight to StringChoice. The numeric meaning of that string is recorded only in a comment, which says that 2997 stands for 29.97 frames per second. Nothing in the object carries the rate or the drop-frame rule as data. Timecode takes a TimeFormat together with a time value string and gives the format back through getFormat, so anyone who wants to turn that pair into a position ends up interpreting the label by hand.

That interpretation has two traps. The first is that the fractional rates are not exactly the rounded decimals in their names: 29.97 is 30000/1001, 59.94 is 60000/1001 and 23.976 is 24000/1001. Over long material, using the rounded figure drifts. The second is drop-frame counting, where no frames are lost but some labels are skipped: two at the start of each minute for 29.97 and four for 59.94, except in minutes divisible by ten.

I give each format three integers next to its string: the nominal rate at which labels count, a divisor of 1000 or 1001, and the number of labels skipped per minute. The real rate is then nominal times 1000 over the divisor, and a format is drop-frame exactly when the skip count is above zero. Integers keep the definitions exact, and only getFrameRate goes to double. A pair of booleans would also work, but two bare flags in a row at ten call sites read worse than 30, 1001, 2.

The alternative the strings suggest is to parse the leading digits and look for "Drop" in the label. I don't want that. The decimal point is gone, so 2997 and 23976 would need different scaling, and "NonDrop" contains "Drop", so a naive search would class 2997NonDropTimecode as drop-frame. Stating the numbers in each factory method keeps the whole definition of a format on one line, and because the constructor demands them, a future format cannot be added without them.

For the frame count I number the labels as if none were skipped, then subtract the skipped ones: the per-minute skip times the number of whole minutes elapsed that are not multiples of ten. With the skip at zero the subtraction vanishes, so the non-drop formats need no separate branch. Take one hour, zero minutes, zero seconds and zero frames. Today getDropTimecode2997 and getNonDropTimecode2997 give objects that differ only in their string, with no number to be had from either. With the new method the non-drop format gives 108000, which at its rate is 3603.6 seconds, while the drop format gives 108000 minus 2 times 54, so 107892, or about 3599.996 seconds. That closeness to the wall clock is the whole reason for drop-frame.

Readings that cannot occur have to be refused rather than mapped to some neighbouring frame. Minutes and seconds above 59, negative parts, and a frame number at or beyond the nominal rate all raise IllegalArgumentException. So does a skipped label: in 29.97 drop-frame, one minute with zero seconds and frame 0 or 1 does not exist. Frame 2 of that second gives 1800, directly after 1799 for the last frame of second 59, so the count stays continuous. I put no upper limit on hours, since a total running time may pass a day, and the arithmetic is done in long.

The methods take the four parts as numbers rather than a timecode string. The string belongs to Timecode, and how its separators are written there still has to be checked before anyone parses it. Adding a parser here would tie this class to a layout that is not its concern.

For existing callers nothing should move. The factory methods keep their names and signatures, and every string passed to super is the same as before, so whatever is written into metadata is unaffected. Equality and hashing probably rest on that string inside StringChoice, and since each string always comes with the same three numbers, the new fields need no part in them. The class is marked deprecated, but it is still the type Timecode works with, so I think the addition earns its place.

A test should pin the rate of all ten formats, with the three fractional rates compared against their 1001 fractions, and check that only the two drop formats report as such. For counting, the minute boundary and the tenth minute matter most: 29.97 drop-frame at ten minutes exactly must give 17982, and 59.94 drop-frame must reject frames 0 to 3 at one minute and accept frame 4 as 3600.

@@ -10,20 +10,30 @@
 @Deprecated
 public final class TimeFormat extends StringChoice {
 
+    /** Frame labels counted per second, such as 30 for 29.97. */
+    private final int nominalRate;
+    /** 1000 for whole rates, 1001 for rates such as 29.97, which is 30000/1001. */
+    private final int rateDivisor;
+    /** Labels skipped at the start of each minute not divisible by ten; 0 if none are. */
+    private final int droppedPerMinute;
+
     /**
      * Private: instances come only from the factory methods below, and each call returns a new
      * object, so compare formats with equals, not ==.
      */
-    private TimeFormat(String format) {
+    private TimeFormat(String format, int nominalRate, int rateDivisor, int droppedPerMinute) {
         super(format);
+        this.nominalRate = nominalRate;
+        this.rateDivisor = rateDivisor;
+        this.droppedPerMinute = droppedPerMinute;
     }
 
     public static TimeFormat getTimecode24() {
-        return new TimeFormat("24Timecode");
+        return new TimeFormat("24Timecode", 24, 1000, 0);
     }
 
     public static TimeFormat getTimecode25() {
-        return new TimeFormat("25Timecode");
+        return new TimeFormat("25Timecode", 25, 1000, 0);
     }
 
     /**
@@ -31,35 +41,61 @@
      * 2997 stands for 29.97 frames per second.
      */
     public static TimeFormat getDropTimecode2997() {
-        return new TimeFormat("2997DropTimecode");
+        return new TimeFormat("2997DropTimecode", 30, 1001, 2);
     }
 
     public static TimeFormat getNonDropTimecode2997() {
-        return new TimeFormat("2997NonDropTimecode");
+        return new TimeFormat("2997NonDropTimecode", 30, 1001, 0);
     }
 
     public static TimeFormat getTimecode30() {
-        return new TimeFormat("30Timecode");
+        return new TimeFormat("30Timecode", 30, 1000, 0);
     }
 
     public static TimeFormat getTimecode50() {
-        return new TimeFormat("50Timecode");
+        return new TimeFormat("50Timecode", 50, 1000, 0);
     }
 
     public static TimeFormat getDropTimecode5994() {
-        return new TimeFormat("5994DropTimecode");
+        return new TimeFormat("5994DropTimecode", 60, 1001, 4);
     }
 
     public static TimeFormat getNonDropTimecode5994() {
-        return new TimeFormat("5994NonDropTimecode");
+        return new TimeFormat("5994NonDropTimecode", 60, 1001, 0);
     }
 
     public static TimeFormat getTimecode60() {
-        return new TimeFormat("60Timecode");
+        return new TimeFormat("60Timecode", 60, 1000, 0);
     }
 
     public static TimeFormat getTimecode23976() {
-        return new TimeFormat("23976Timecode");
+        return new TimeFormat("23976Timecode", 24, 1001, 0);
+    }
+
+    /** Returns the real number of frames per second, for example 30000/1001 for 29.97. */
+    public double getFrameRate() {
+        return nominalRate * 1000.0 / rateDivisor;
+    }
+
+    /** Tells whether this format skips frame labels to stay close to clock time. */
+    public boolean isDropFrame() {
+        return droppedPerMinute > 0;
+    }
+
+    /**
+     * Returns how many frames precede the given timecode reading. Divide by the frame rate to get
+     * elapsed seconds. Throws IllegalArgumentException if the reading does not exist in this
+     * format, which includes the labels that a drop-frame format skips.
+     */
+    public long getFrameCount(int hours, int minutes, int seconds, int frames) {
+        boolean skipped = minutes % 10 != 0 && seconds == 0 && frames < droppedPerMinute;
+        if (skipped || hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+                || frames < 0 || frames >= nominalRate) {
+            throw new IllegalArgumentException("The reading does not exist in this time format");
+        }
+        long totalMinutes = hours * 60L + minutes;
+        long labels = (totalMinutes * 60 + seconds) * nominalRate + frames;
+        return labels - droppedPerMinute * (totalMinutes - totalMinutes / 10);
     }
 
     /// <inheritdoc/>
